Each AAR currently gets its own generated R source, written straight to the path derived from its manifest package. If two AARs declare the same package, which happens with split libraries and resource-only companions, the second archive's R class silently replaces the first. Code compiled from the first AAR's classes then refers to resource fields that no longer exist. A single R.txt that repeats a field name also produces an R class that does not compile.

The build should produce one R class per manifest package, holding the resources of every AAR that declares that package. Each field should appear once. When a field is declared twice, the copy from the later property key should win, the same rule that already applies to duplicate class files.

Today main walks the ":aar" system properties in sorted order. For each archive it unpacks the jars, reads R.txt and the manifest package, and then immediately calls writeR(gen, pkg, rtxt) when both are present and R.txt is not blank. writeR builds a TreeMap from resource type to a StringBuilder of field declarations. It renders the class and writes it with Files.writeString to gen/<pkg path>/R.java. Each call writes the file from nothing, with no knowledge of earlier calls, so the last AAR with a given package decides the whole content of that R.java.

Take two properties, "a:x:aar" and "b:y:aar", where both manifests say package="com.ex". The first R.txt holds "int drawable icon 0x0" and the second holds "int string title 0x0". Under the present lines, the first call writes com/ex/R.java with a drawable class containing icon. The second call overwrites it with only a string class containing title. Any class from the first AAR that uses R.drawable.icon then fails to compile against the generated sources. Under the new lines, both R.txt files feed the same per-package map, and one com/ex/R.java comes out with a drawable class holding icon followed by a string class holding title.

The same structure has a smaller flaw. Because fields are appended to a StringBuilder, an R.txt that lists "int drawable icon 0x0" twice gives two "public static int icon = 0x0;" declarations in one nested class, and javac rejects that. Keying fields by name fixes both problems at once.

So I split parsing from writing. A new parseR(rtxt, types) keeps the existing line handling unchanged: the trim, the split with limit 4, the length check and the "new int[] " prefix for arrays. It puts each declaration into a map of resource type to a LinkedHashMap of field name to declaration text. LinkedHashMap keeps fields in the order their names first appear, which matches today's order for a single R.txt and keeps a styleable array next to its index fields. A repeated name replaces the value but keeps its position. The later declaration wins, which fits the file's stated rule that the later key's class file wins. The writing half becomes writeR(gen, pkg, types). It emits the nested classes in the map's iteration order and each class's field declarations in their stored order.

main declares a TreeMap from manifest package to such a type map before the loop. For each archive with a package and a non-blank R.txt it calls parseR on that package's entry, created with computeIfAbsent as a TreeMap so that resource types stay sorted as before. Only after the loop does it call writeR once per package. Writing after every archive is read, rather than reading back and merging an R.java already on disk, keeps generation free of parsing Java source. It also means a stale R.java from an earlier run never leaks into an R.java written in this run.

I keep writeR(gen, pkg, rtxt) as an overload that parses into a fresh TreeMap and writes. Anything that calls it with a single R.txt therefore behaves exactly as it does today, apart from the duplicate-name fix. The TreeMap comment moves there with it. The header comment has to change, because it says main hands each archive's data to writeR. It should now say that parseR merges per package and writeR runs once per package after all archives are read, and it should state the later-key rule for R fields. The comment above the condition in main also needs rewording, since a qualifying AAR no longer "gets" its own R class but contributes to its package's class.

Some edge cases need thought. An AAR whose R.txt is non-blank but has no line with four fields still creates an entry for its package, so an R class with no nested classes is written, just as now. An AAR with a blank R.txt or no manifest package adds nothing, and if no other AAR shares its package, no R.java appears for it, again as now. When two AARs of one package both declare the same styleable array, the later key's array replaces the earlier one, and its index fields replace matching names as well. If the libraries disagree about an attribute list, the earlier one's extra index fields could outlive its array. R.txt values in library archives are usually placeholders, and that conflict already means the two libraries cannot both be right, so I accept it rather than merging arrays element by element. The class-file side is untouched: unjar still copies with REPLACE_EXISTING in key order.

No new import is needed, since java.util.* already supplies LinkedHashMap and Map.Entry. The lambdas capture only src and the parameters, all effectively final.

A test should build two small AAR zips with the same manifest package and different R.txt contents, run main with both as ":aar" properties, and check that a single R.java contains the fields of both, with nested classes sorted by type. A second case should give the same field name in both archives with different values and confirm that the value from the later sorted key appears exactly once. A third should feed one R.txt with a repeated line and check that the output compiles. A fourth should cover two different packages and check that each still gets its own file at the path derived from the package.

@@ -1,9 +1,11 @@
 /*
  * Copies the classes of each AAR named by a system property ending in ":aar" into target/classes
- * and generates an R source for it under generated-sources/r. main reads each archive once: it
- * unpacks jars through unjar, and reads R.txt and the manifest package through read. It then hands
- * them to writeR. Keys are visited in sorted order, so a class file present in two AARs ends up as
- * the later key's copy.
+ * and generates an R source for its manifest package under generated-sources/r. main reads each
+ * archive once: it unpacks jars through unjar, and reads R.txt and the manifest package through
+ * read. parseR merges each R.txt into the fields collected for its package, and once every archive
+ * is read writeR emits one R class per package, so AARs sharing a package share one R. Keys are
+ * visited in sorted order, so a class file present in two AARs ends up as the later key's copy,
+ * and so does an R field that two AARs of one package both declare.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,8 @@
     public static void main(String[] args) throws IOException {
         Path target = Paths.get(args[0]).toAbsolutePath(), classes = target.resolve("classes");
         Path gen = Files.createDirectories(target.resolve("generated-sources/r"));
+        // Manifest package -> resource type -> field name -> declaration, filled by every AAR.
+        Map<String, Map<String, Map<String, String>>> rClasses = new TreeMap<>();
         for (String key : new TreeSet<>(System.getProperties().stringPropertyNames())) {
             if (!key.endsWith(":aar")) continue;
             // The property value is the path of the AAR file.
@@ -38,9 +42,15 @@
                         if (m.find()) pkg = m.group(1);
                     }
                 }
-                // An AAR with no manifest package or a blank R.txt gets no R class.
-                if (pkg != null && rtxt != null && !rtxt.isBlank()) writeR(gen, pkg, rtxt);
+                // An AAR with no manifest package or a blank R.txt adds nothing to any R class.
+                if (pkg != null && rtxt != null && !rtxt.isBlank()) {
+                    parseR(rtxt, rClasses.computeIfAbsent(pkg, k -> new TreeMap<>()));
+                }
             }
+        }
+        // Written only after every AAR is read, so a package shared by two AARs is not overwritten.
+        for (Map.Entry<String, Map<String, Map<String, String>>> r : rClasses.entrySet()) {
+            writeR(gen, r.getKey(), r.getValue());
         }
     }
 
@@ -61,20 +71,36 @@
     /** R.txt lines: "int drawable foo 0x0" or "int[] styleable Bar { 0x0, 0x101013f }". */
     static void writeR(Path gen, String pkg, String rtxt) throws IOException {
         // TreeMap emits the nested classes sorted by resource type.
-        Map<String, StringBuilder> types = new TreeMap<>();
+        Map<String, Map<String, String>> types = new TreeMap<>();
+        parseR(rtxt, types);
+        writeR(gen, pkg, types);
+    }
+
+    /**
+     * Adds the fields of one R.txt to types, resource type -> field name -> declaration. Fields keep
+     * the order in which their name first appears; a name seen again takes the later declaration,
+     * so a duplicate never yields two fields of one name.
+     */
+    static void parseR(String rtxt, Map<String, Map<String, String>> types) {
         for (String line : rtxt.split("\r?\n")) {
             // The limit of 4 keeps an array initializer whole: "int[] styleable Bar { 0x0,
             // 0x101013f }" gives f[3] = "{ 0x0, 0x101013f }".
             String[] f = line.trim().split(" ", 4);
             if (f.length < 4) continue;
             String value = f[0].equals("int[]") ? "new int[] " + f[3] : f[3];
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                 .append("    public static ").append(f[0]).append(' ').append(f[2])
-                 .append(" = ").append(value).append(";\n");
+            types.computeIfAbsent(f[1], k -> new LinkedHashMap<>())
+                 .put(f[2], "    public static " + f[0] + ' ' + f[2] + " = " + value + ";\n");
         }
+    }
+
+    /** Writes one R class, emitting nested classes and their fields in the maps' order. */
+    static void writeR(Path gen, String pkg, Map<String, Map<String, String>> types) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> src.append("  public static final class ").append(type)
-                .append(" {\n").append(fields).append("  }\n"));
+        types.forEach((type, fields) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(src::append);
+            src.append("  }\n");
+        });
         // For example, package a.b yields a/b/R.java.
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
